On the shop advert screen, an uploaded picture can end up in the wrong slot. If I pick a photo for slot 1 and tap slot 2 before the upload finishes, slot 1's picture appears in slot 2. A photo picked from the gallery that opens right after storage access is granted is uploaded and then shown nowhere.

A picture should always land in the slot it was picked for, and that first photo should go into slot 1. While one slot's upload is outstanding, picking for another slot should be declined with a short message, but a failed upload must not block the screen for good.

The heart of the problem is that `indexImg` does two jobs. A tap on an image row sets it to 1, 2 or 3 and opens the gallery, and much later the type 2 branch of `onSuccess` reads the same variable to decide where the returned picture goes. Between those moments come the gallery, a background compression and a network upload, and during the last two the rows can be tapped again.

Take a concrete run. I tap the first row, so `indexImg` is 1, and I pick a photo. While it uploads I tap the second row, so `indexImg` is 2, and I back out of the gallery. The response arrives with the value "A". Under the present lines the `indexImg == 2` branch runs: `salonPicture2` becomes "A" and `img_update2` shows it, while slot 1 stays empty. Cancelling the second pick does not help, because the tap alone has already moved the target.

The second run starts from the permission dialog. A grant calls `choosePhoto()` directly, and no row has necessarily been tapped by then, so `indexImg` can still be 0. The photo is compressed and uploaded like any other, but when the response arrives none of the three branches matches 0. The upload is spent and nothing on the screen changes.

Both have the same cure: the slot has to be fixed when the picker opens and travel with that pick. The request code is the natural carrier. If `choosePhoto` takes a slot and launches with `SELECT_PHOTO + slot`, the codes are 102, 103 and 104, and `onActivityResult` gets the slot back by subtracting 101. This also keeps two gallery launches from a quick double tap apart, which a shared field cannot do.

From there the slot must reach the response, and here I am limited by the callback. `onSuccess` receives a type and a data value, with nothing that says which upload it answers. So I record the slot in `uploadSlot` as soon as the pick comes back, on the main thread and before the compression thread starts, and the type 2 branch uses that instead of `indexImg`.

Recording a single slot is only sound if uploads for different slots do not overlap. I considered a queue of slots, with each response taking the head, but it relies on responses coming back in order, and one failed upload that never answers would shift every later picture by one place. That trades an occasional misplacement for a persistent one. Carrying the slot through the presenter would be cleaner, but it means changing its contract, which is more than this problem needs.

So I let one slot at a time have an upload outstanding. A tap on a different slot during that time gets a toast and no gallery. The same check runs again when a pick comes back, because two pickers can already be open when the first result starts its upload. In that case the second photo is declined with the same message rather than risking the wrong slot.

The danger in any such lock is that it never opens. These lines handle a successful upload only, and I do not see a failure signal to hang a release on; whether the base class offers one still has to be checked. I therefore limit the wait to 30000 milliseconds from the latest pick. After that, another slot may be picked even if no answer came. The cost is that an answer slower than that can still land in the newer slot if one has been picked meanwhile, which I accept as far rarer than today's case.

Picking again for the same slot stays allowed at any moment, since every answer then belongs to the same place and an immediate retry after a failure should not be punished. It does mean two uploads for one slot can be outstanding, and releasing the lock on the first answer would let the second one stray into another slot. `uploadsPending` counts them, and `uploadSlot` returns to 0 only when the count does. If one of the two had failed, the lock simply lasts until the time limit.

One path starts an upload that never happens: compression can leave no file on disk, and then `upload` is not called. The pending count has to come down there as well, otherwise other slots would wait for nothing. Since that check runs on the background thread, I post the release through `runOnUiThread`, so the bookkeeping is only touched from the main thread, assuming the presenter answers there, which it probably does given that the branch loads images into views.

For the grant, I keep opening the gallery straight away, because that is what a grant does now. The slot becomes `maxOf(indexImg, 1)`: a row that was already tapped is respected, and 0 turns into slot 1. The small `ImgClickListener` object also calls `choosePhoto()` without a row of its own, so it follows the same rule. The tap handlers keep setting `indexImg` exactly as they do, since other parts of the screen, such as the submit check, probably read it.

Replaying the two runs under the new lines: in the first, the pick returns with code 102, `uploadSlot` becomes 1, the tap on the second row within the limit shows the toast, and "A" goes into `salonPicture1` and `img_update1`. In the second, `indexImg` is 0, the gallery opens with code 102, and the answer fills slot 1. An answer that finds `uploadSlot` at 0 is ignored, much as a response with `indexImg` at 0 is today.

In the type 2 branch the three Glide calls differ only in their target view, so once the slot is a local value I select the view and load once. The slot has to be read before the release, because the release may clear it. Nothing changes for whoever opens the screen: it is started with a plain intent from the shop core screen and set up directly in a Robolectric test, and neither passes a slot. The request codes do change, so it is worth checking that the base activity does not use 102 to 104 itself.

A test should pin the slot rather than the mechanism. It can deliver a result for slot 1, tap row 2, send a type 2 answer and check that the first image changes and the second does not. A second case grants the permission without any tap and expects the picture in slot 1. Others should cover a re-pick for the same slot with two answers, the missing-file path freeing the other slots, and another slot becoming available once the clock passes the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop owner fill up to three advert slots, each pairing an uploaded image with a card
  * chosen from a popup, and submit them together. Two pieces of shared state steer the results:
- * index names the slot whose link text the popup fills, and indexImg names the slot that the next
- * upload response fills. The presenter answers through onSuccess with type 1 for the card list,
+ * index names the slot whose link text the popup fills, and uploadSlot names the slot that the
+ * upload response fills, fixed when the photo is picked. Only one slot at a time may have an upload
+ * outstanding. The presenter answers through onSuccess with type 1 for the card list,
  * type 2 for an uploaded image and type 3 for a finished submit. Picking a photo runs compression
  * on a background thread before upload, and the storage permission grant opens the picker
  * directly.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.widget.TextView
@@ -48,10 +50,24 @@
      */
     private var index: Int = 0
     /**
-     * 0 means no image has been picked yet; the upload response is written to the slot this holds
-     * when it arrives, so tapping another image before then redirects it.
+     * 0 means no image row has been tapped yet; 1 to 3 name the row tapped last. Where an upload
+     * response goes is decided by uploadSlot, not by this.
      */
     private var indexImg: Int = 0
+    /**
+     * The slot whose photo is being uploaded, 0 when no answer is awaited. Set when the picked
+     * photo comes back, so later taps do not move it.
+     */
+    private var uploadSlot: Int = 0
+    /**
+     * Uploads for uploadSlot that have not been answered yet; more than one when the same slot is
+     * picked again before the first answer.
+     */
+    private var uploadsPending: Int = 0
+    /**
+     * Time of the latest pick in elapsedRealtime milliseconds, compared with UPLOAD_WAIT.
+     */
+    private var uploadStartedAt: Long = 0L
     private var txt_url1: TextView? = null
     private var txt_url2: TextView? = null
     private var txt_url3: TextView? = null
@@ -78,9 +94,15 @@
     private var adapter: IntroduceImgAdapter? = null
     private var permissionRequested = false
     /**
-     * Request code for the gallery picker, checked in onActivityResult.
+     * Base request code for the gallery picker; the slot number is added to it, so
+     * onActivityResult knows which slot the photo was picked for.
      */
     private var SELECT_PHOTO: Int = 101
+    /**
+     * Longest time in milliseconds that an unanswered upload keeps the other slots waiting. A
+     * failed upload gives no type 2 answer, so the wait has to end by itself.
+     */
+    private val UPLOAD_WAIT: Long = 30000L
 
     private var mQuickCustomPopup: SimpleCustomPop? = null
     override fun onResumeView() {
@@ -115,16 +137,16 @@
         }
         img_update1?.setOnClickListener {
             indexImg = 1
-            choosePhoto()
+            choosePhoto(1)
         }  
         img_update2?.setOnClickListener {
             indexImg = 2
-            choosePhoto()
+            choosePhoto(2)
 
         }
         img_update3?.setOnClickListener {
             indexImg = 3
-            choosePhoto()
+            choosePhoto(3)
 
         }
         but_up?.setOnClickListener {
@@ -222,30 +244,27 @@
             } else if (type == 2) {
                 // Clears the local file produced for the upload before showing the returned image.
                 BitMapTools.deleteSingleFile(this)
-                if (indexImg == 1) {
-                    salonPicture1 = data.toString()
+                // Read before uploadEnded, which may reset it.
+                val slot = uploadSlot
+                uploadEnded()
+                when (slot) {
+                    1 -> salonPicture1 = data.toString()
+                    2 -> salonPicture2 = data.toString()
+                    3 -> salonPicture3 = data.toString()
+                }
+                val target = when (slot) {
+                    1 -> img_update1
+                    2 -> img_update2
+                    3 -> img_update3
+                    else -> null
+                }
+                if (target != null) {
                     // Glide loads the returned value directly, so it must be something Glide can
                     // resolve, such as a URL string.
                     Glide
                         .with(this)
                         .load(data)
-
-                        .into(img_update1!!)
-                } else if (indexImg == 2) {
-                    salonPicture2 = data.toString()
-                    Glide
-                        .with(this)
-                        .load(data)
-
-                        .into(img_update2!!)
-                } else if (indexImg == 3) {
-
-                    salonPicture3 = data.toString()
-                    Glide
-                        .with(this)
-                        .load(data)
-
-                        .into(img_update3!!)
+                        .into(target)
                 }
             } else if (type == 3) {
                 ToastUtil.show(this@ShopAdvertActivity, "提交成功")
@@ -286,12 +305,39 @@
 
     /**
      * Opens the system gallery limited to images; the result comes back to onActivityResult with
-     * SELECT_PHOTO.
-     */
-    private fun choosePhoto() {
+     * SELECT_PHOTO plus the slot. Declined with a toast while another slot is still uploading.
+     */
+    private fun choosePhoto(slot: Int) {
+        if (blockedByUpload(slot)) {
+            ToastUtil.show(this@ShopAdvertActivity, "图片上传中，请稍候")
+            return
+        }
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, SELECT_PHOTO)
+        startActivityForResult(intent, SELECT_PHOTO + slot)
+    }
+
+    /**
+     * The upload response does not say which slot it belongs to, so a different slot has to wait
+     * until the answer is in or UPLOAD_WAIT has passed. The same slot may always be picked again.
+     */
+    private fun blockedByUpload(slot: Int): Boolean {
+        return uploadSlot != 0 && uploadSlot != slot &&
+                SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_WAIT
+    }
+
+    private fun uploadStarted(slot: Int) {
+        uploadsPending = if (uploadSlot == slot) uploadsPending + 1 else 1
+        uploadSlot = slot
+        uploadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Frees the other slots once every upload of the current slot is accounted for.
+     */
+    private fun uploadEnded() {
+        if (uploadsPending > 0) uploadsPending--
+        if (uploadsPending == 0) uploadSlot = 0
     }
 
     @SuppressLint("CheckResult")
@@ -300,11 +346,23 @@
 
         // Compression runs off the main thread and upload is started from that same background
         // thread. A canceled pick or other request codes do nothing here.
-        if (resultCode == RESULT_OK && requestCode == SELECT_PHOTO) {
+        val slot = requestCode - SELECT_PHOTO
+        if (resultCode == RESULT_OK && slot in 1..3) {
+            // Two pickers can be open after a quick double tap, so the check is repeated here.
+            if (blockedByUpload(slot)) {
+                ToastUtil.show(this@ShopAdvertActivity, "图片上传中，请稍候")
+                return
+            }
+            uploadStarted(slot)
             val thread = Thread {
                 val file = BitMapTools.bitmapCompress(data!!.data, this)
-                // Skips the upload when compression produced no file on disk.
-                if (file.exists()) shopAdvertPresenter?.upload(file)
+                // Skips the upload when compression produced no file on disk; no answer will come
+                // then, so the slot is released here.
+                if (file.exists()) {
+                    shopAdvertPresenter?.upload(file)
+                } else {
+                    runOnUiThread { uploadEnded() }
+                }
             }
             thread.start()
         }
@@ -322,14 +380,15 @@
         // file access.
         if (requestCode == 1)
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choosePhoto()
+                // Usually no row has been tapped yet; the photo then goes to the first slot.
+                choosePhoto(maxOf(indexImg, 1))
             } else
                 ToastUtil.show(this@ShopAdvertActivity, "请打开文件访问权限")
     }
 
     private val listener = object : ImgClickListener {
         override fun OnItemClick() {
-            choosePhoto()
+            choosePhoto(maxOf(indexImg, 1))
         }
 
     }
